Code that needs a ClickDispatcher has to pass a bare number plus an owner and an argument of no fixed type. A wrong number, a swapped pair or an unsuitable object compiles, and fails only when the user taps.

Every action the dispatcher handles should be obtainable in a way that lets the compiler reject a wrong owner or argument, and the code should say which action each number stands for. The two link actions need only a view's context, so they should accept any view. Existing constructor calls and kind numbers must keep working.

The dispatcher picks an action with `when (kind)` and then casts `callback` and `value`, which are just `owner` and `argument`, to whatever that branch needs. Nothing ties the number to the two objects before the click. The caller has to know that 1 means an installment row, 3 means toolbar navigation and 24 means a time picker, and it has to know which object goes first. If it gets any of this wrong, the compiler has nothing to object to.

The order of the two objects is the easiest thing to get wrong, because the branches disagree about it. Kind 19 expects the fragment as owner and the binding as argument, since it calls `submitLogin(callback as LoginFragment, value as LoginBinding)`. Kind 26 is the other way round: `value` is the `VerificationFragment` and `callback` is the `PinVerificationBinding`. Kind 18 also has the binding first. Someone who copies the login call to wire up verification has a natural reason to swap the pair.

Take `ClickDispatcher(26, fragment, binding)` with a `VerificationFragment` and a `PinVerificationBinding`. Today this compiles, and the listener can be attached without complaint. On the first tap the branch evaluates `value as VerificationFragment` on the binding and throws `ClassCastException`. With a typed `forVerification(fragment, binding)`, the function itself passes the binding as owner and the fragment as argument, so the tap reaches `submitCode` with both in place. Swapping the two arguments of that function is a type error at build time.

I want one function per action in a companion object, each declaring the exact types its branch casts to and returning a `ClickDispatcher`. Where both a fragment and a binding are involved, I take the fragment first every time and let the function reorder them for the branch. That way the inconsistent order stays inside this class, and callers see a single convention.

The numbers also deserve names. Each labelled branch gets a private constant with the value it has now, and the matching function uses the same constant, so a function and its branch cannot drift apart through a mistyped digit. I keep the constants private because a public name for a number would still leave the owner and argument unchecked. The typed functions are the part that callers should use.

An alternative is to check the types when the listener is constructed and throw there. That moves the failure from the tap to the screen being built, which is earlier but still at run time, and it would repeat every cast as a check. Another is to replace the class with separate listener classes or lambdas. That is a cleaner end state, but it removes a constructor that the program uses: the toolbar setup passes 3 with a navigation controller and a configuration, and `MaintenanceView` passes 17 with itself and one of its bound views. Functions on top of the existing constructor need neither of those callers to change.

The two link branches need a little more thought. Kind 15 casts its owner to one particular text widget, and kind 17 casts its argument to one particular button widget, yet both use only `context`. A typed function that demanded those widgets would pass on a restriction the action does not need. I cast to `View` in both branches instead and let the functions take a `View`. The two widget imports then have no remaining purpose and can go.

That widening is the one difference in behaviour. For example, `ClickDispatcher(15, textView, url)` with a plain platform `TextView` throws at the cast today, and afterwards it opens the URL through that view's context. Callers that pass the specific widgets get what they got before, since those widgets are almost certainly views: one of them already has a click listener set on it. An owner that is not a view at all still fails at the cast. Kind 17 also keeps its requirement that the owner is a `MaintenanceView`.

The category design action is the odd one, because it has no label and is reached through `else`. Its function still needs a number to pass. I use 29, the first value above the highest label, 28, and say in a comment that it depends on the `else` branch. I leave `else` as it is instead of labelling it 29, because some other call may pass a different number for a `CategoryDesignViewHolder`, and that call has to go on working. The pending kinds mentioned in the comment there, such as 5, therefore still land in `else` as they do now, and I give them no functions because they have no branch of their own.

The permission action gains slightly more than the others. Its branch casts to `(ArrayList<String>) -> Unit` and `ArrayList<String>`, but type arguments are erased at run time, so a list of integers passes that cast and only causes trouble later. The typed function declares both element types, so the compiler rejects such a list where it is passed in.

I do not claim that this makes the class safe in every use. The constructor stays public and as loose as it is, so a direct call can still pair a kind with the wrong objects and fail on the tap. Moving the existing callers over is a sensible follow-up, but it belongs in their own files, and nothing here depends on it.

A test should pin the compatibility first: `kind` should be 3 for the navigation function and 17 for the maintenance one, matching the numbers already passed by hand. It should then check that `owner` is the binding and `argument` the fragment for gifting and verification, and the reverse for login, because the reordering is the only real logic in these functions. A click on a category design listener should reach `onItemClick` with the given category, which proves that 29 ends up in `else`. Finally, a link listener built with an ordinary view should open its URL.

@@ -19,8 +19,6 @@
 import com.elmerio.models.ProductDetails
 import com.elmerio.views.MaintenanceView
 import com.elmerio.views.timeInputView.TimeView
-import com.elmerio.views.widgets.ElmerioButtonView
-import com.elmerio.views.widgets.ElmerioTextView
 import java.util.Calendar
 import app.filters.openUrl
 import app.gifting.giftingNextStep
@@ -46,10 +44,10 @@
         val callback = owner
         val value = argument
         when (kind) {
-            1 -> { // InstallmentItemHolder
+            INSTALLMENT -> { // InstallmentItemHolder
                 (callback as InstallmentItemHolder).onInstallmentClick?.invoke(value as ProductDetails.ServicesBlocks.Installment)
             }
-            3 -> { // NavController: open the drawer on a top level destination, otherwise navigate up
+            NAVIGATION -> { // NavController: open the drawer on a top level destination, otherwise navigate up
                 callback as NavController
                 value as Z0_2
                 val openableLayout = value.openableLayout
@@ -64,28 +62,28 @@
                 }
             }
             // The owner is called directly as a function with the list of permission strings.
-            7 -> { // permission request
+            PERMISSIONS -> { // permission request
                 callback as (ArrayList<String>) -> Unit
                 callback(value as ArrayList<String>)
             }
-            15 -> { // ElmerioTextView
-                (callback as ElmerioTextView).context.openUrl(value as String)
+            LINK -> { // any View, only its context is used
+                (callback as View).context.openUrl(value as String)
             }
-            17 -> { // MaintenanceView
+            MAINTENANCE_LINK -> { // MaintenanceView
                 callback as MaintenanceView
-                value as ElmerioButtonView
+                value as View
                 // Nothing opens when baseURL is null.
                 callback.appData.baseURL?.let { value.context.openUrl(it) }
             }
-            18 -> { // GiftingSystemSheetFragment
+            GIFTING_STEP -> { // GiftingSystemSheetFragment
                 callback as GiftingBinding
                 value as GiftingSystemSheetFragment
                 giftingNextStep(callback, value)
             }
-            19 -> { // LoginFragment
+            LOGIN -> { // LoginFragment
                 submitLogin(callback as LoginFragment, value as LoginBinding)
             }
-            24 -> { // Context
+            TIME_PICKER -> { // Context
                 callback as Context
                 value as TimeView
                 val calendar = Calendar.getInstance()
@@ -95,10 +93,10 @@
                 // hour and minute.
                 TimePickerDialog(callback, 2132082992, value, hour, minute, false).show()
             }
-            26 -> { // VerificationFragment
+            VERIFICATION -> { // VerificationFragment
                 submitCode(value as VerificationFragment, callback as PinVerificationBinding)
             }
-            28 -> { // SimpleViewHolder
+            CATEGORY -> { // SimpleViewHolder
                 (callback as SimpleViewHolder).onCategoryClick?.invoke(value as CustomCategoriesModel.CategorySettings)
             }
             // Kinds 0, 2, 4 to 6, 8 to 14, 16, 20 to 23, 25 and 27 wait in pending/app/ui/click/ClickDispatcher.kt:
@@ -115,4 +113,58 @@
             }
         }
     }
+
+    /**
+     * One function per action, typed to what its branch in [onClick] casts to, so that a wrong pair
+     * does not compile. Each passes owner and argument in the order the branch expects. The numbers
+     * must not change, because the constructor is also called with them directly.
+     */
+    companion object {
+        private const val INSTALLMENT = 1
+        private const val NAVIGATION = 3
+        private const val PERMISSIONS = 7
+        private const val LINK = 15
+        private const val MAINTENANCE_LINK = 17
+        private const val GIFTING_STEP = 18
+        private const val LOGIN = 19
+        private const val TIME_PICKER = 24
+        private const val VERIFICATION = 26
+        private const val CATEGORY = 28
+
+        // No branch carries this label: the kind reaches CategoryDesignViewHolder through else.
+        private const val CATEGORY_DESIGN = 29
+
+        fun forInstallment(holder: InstallmentItemHolder, installment: ProductDetails.ServicesBlocks.Installment) =
+            ClickDispatcher(INSTALLMENT, holder, installment)
+
+        fun forNavigation(navController: NavController, configuration: Z0_2) =
+            ClickDispatcher(NAVIGATION, navController, configuration)
+
+        fun forPermissions(request: (ArrayList<String>) -> Unit, permissions: ArrayList<String>) =
+            ClickDispatcher(PERMISSIONS, request, permissions)
+
+        fun forLink(linkView: View, url: String) =
+            ClickDispatcher(LINK, linkView, url)
+
+        fun forMaintenanceLink(maintenanceView: MaintenanceView, linkView: View) =
+            ClickDispatcher(MAINTENANCE_LINK, maintenanceView, linkView)
+
+        fun forGiftingStep(fragment: GiftingSystemSheetFragment, binding: GiftingBinding) =
+            ClickDispatcher(GIFTING_STEP, binding, fragment)
+
+        fun forLogin(fragment: LoginFragment, binding: LoginBinding) =
+            ClickDispatcher(LOGIN, fragment, binding)
+
+        fun forTimePicker(context: Context, timeView: TimeView) =
+            ClickDispatcher(TIME_PICKER, context, timeView)
+
+        fun forVerification(fragment: VerificationFragment, binding: PinVerificationBinding) =
+            ClickDispatcher(VERIFICATION, binding, fragment)
+
+        fun forCategory(holder: SimpleViewHolder, settings: CustomCategoriesModel.CategorySettings) =
+            ClickDispatcher(CATEGORY, holder, settings)
+
+        fun forCategoryDesign(holder: CategoryDesignViewHolder, category: CustomCategoriesModel.CustomCategory) =
+            ClickDispatcher(CATEGORY_DESIGN, holder, category)
+    }
 }
